An interval timer's settings carry everything needed to know how long a workout runs, but nothing answers that question. Every screen or service that wants the alert lead in seconds has to remember that alertDuration is an index, where 0 means none and n means n + 2 seconds. Anything that wants the total length has to rebuild it from the sets, cycles, recovery, warm-up and cool-down values by hand. Asking the settings themselves for both figures should give one agreed answer. The field comments should also say how the cycle and phase values combine.

Today the class is a bare holder. The header comment says outright that there is no logic beyond the constructor, and the class comment spells out the one non-obvious encoding. alertDuration is an index into the editor's countdown-alert list, with 0 meaning none and n meaning n + 2 seconds. The field comment repeats this with an example: 3 stands for a 5 second alert. Every other length is a long in seconds. The counts, sets and cycles, are ints with no comment at all. Nothing says how sets, cycles and cycleRecovery combine, or where warm-up and cool-down fall.

That leaves two gaps for every caller. The first is the alert encoding. The service copies interval.alertDuration into a field called alertLeadSeconds. The name reads like seconds while the value is an index, so whether that caller adds the 2 somewhere else still has to be checked. Either way the rule "0 is none, otherwise add 2" lives only in a comment. Any code that wants seconds has to re-derive it.

The second gap is the workout length. To show "this timer runs 14:30", a list screen or the service has to multiply and add seven fields. It also has to guess whether recovery follows the last cycle. Two guesses in two places will drift apart, so the class that owns the columns should own the arithmetic.

I want read-only helpers on the class itself, plus comments on the fields that make the counting rules explicit. One helper gives the alert lead in seconds. One gives the length of a single cycle, and one gives the length of the whole workout. The two magic numbers behind the alert encoding become public constants, ALERT_NONE and ALERT_INDEX_OFFSET, so callers can name them instead of writing 0 and 2.

I am not reaching for a builder or a change to the constructor, even though its comment warns that swapped String pairs compile. A builder would be a different task and a much larger one. The constructor, the field names and the public fields all stay exactly as they are. The settings screen builds an instance positionally, and the database code and the add/edit activity read the fields directly. None of that may change. The new methods only read fields and never write them, so every current caller compiles and behaves as before. I also avoid turning the fields into getters. Callers use plain field access, and I am adding derived values, not wrapping stored ones.

The counting rules I write down are these. A set is one high phase followed by one low phase. A cycle is sets such sets. cycleRecovery is rest between two cycles, so cycles − 1 recoveries occur and none follows the last cycle. Warm-up runs once before the first cycle and cool-down once after the last. That is probably how the service sequences the phases, but the service's loop still has to be checked against this. If it turns out the last low phase of a cycle is skipped in favour of the recovery, only getCycleSeconds and its comment would move.

For the alert, getAlertSeconds returns 0 when alertDuration is at or below ALERT_NONE. Otherwise it returns alertDuration + ALERT_INDEX_OFFSET. Treating negative values as "none" costs nothing and avoids a negative lead. With alertDuration 3 the result is 5, matching the field comment, and with 0 it is 0. Today the same values give nothing, because no such method exists and the caller reads the raw 3.

For the totals, I clamp negative durations and counts to zero with Math.max. These fields come straight from a row with no checks, and the constructor comment says so explicitly. getCycleSeconds is max(0, sets) times (high + low), which is 0 when sets is 0 or less. getTotalSeconds starts from warm-up plus cool-down. If cycles or sets is 0 or less, it returns just that, because adding recovery between empty cycles would count rest nobody sits through. Otherwise it adds cycles × getCycleSeconds() and (cycles − 1) × cycleRecovery. All the multiplication happens in long because one operand is a long, so a large sets value times a large duration does not overflow int.

A worked example pins this down. Take highDuration 30, lowDuration 15, sets 4, cycles 3, cycleRecovery 60, warmUpDuration 120, coolDownDuration 90. One cycle is 4 × 45 = 180 seconds. The total is 120 + 90 + 3 × 180 + 2 × 60, which is 210 + 540 + 120 = 870 seconds, or 14:30. With cycles set to 1 the recovery term is 0 × 60, giving 210 + 180 = 390. With sets 0 and the other values unchanged, the total falls back to 210, just warm-up and cool-down.

The comments have to follow the code. The header's "with no logic beyond the constructor" becomes false and is rewritten to mention the derived helpers. The class comment gains a sentence pointing at them. The alertDuration comment points to getAlertSeconds. sets, cycles and cycleRecovery gain comments stating the counting rules above, and warmUpDuration and coolDownDuration say where they run. The constructor comment stays true, since copying is still unchecked. The new methods clamp only in what they return and leave the fields untouched.

A test should pin the example above (180 and 870). It should also cover cycles 1 giving no recovery, and cycles 0 or sets 0 falling back to warm-up plus cool-down. For the alert, 0 and −1 should give 0 and 3 should give 5. A negative lowDuration should count as zero in the cycle length. One more case should show that large values, such as sets of 100000 with a highDuration of 100000, produce the exact long product and not a wrapped int.

@@ -1,6 +1,8 @@
 /*
- * Holds one interval timer's settings as plain public fields, with no logic beyond the
- * constructor. Each phase (high, low, cycle, alert, warm-up, cool-down) stores its own sound
+ * Holds one interval timer's settings as plain public fields, plus read-only helpers that derive
+ * the alert lead in seconds and the length of one cycle and of the whole workout from them. The
+ * fields themselves are only set by the constructor. Each phase (high, low, cycle, alert, warm-up,
+ * cool-down) stores its own sound
  * title, sound URI string and position side by side. The names, durations and counts sit between
  * them in column order.
  */
@@ -9,9 +11,19 @@
 /**
  * One interval timer, a row of it_ta. Fields are public and copied straight from the constructor,
  * in column order. Durations are in seconds; alertDuration is an index into the editor's
- * countdown-alert list (0 none, n for n + 2 seconds).
+ * countdown-alert list (0 none, n for n + 2 seconds). getAlertSeconds, getCycleSeconds and
+ * getTotalSeconds turn these values into seconds without changing any field.
  */
 public class IntervalData {
+	/**
+	 * alertDuration value meaning no countdown alert.
+	 */
+	public static final int ALERT_NONE = 0;
+	/**
+	 * Added to a non-zero alertDuration index to give the alert lead in seconds.
+	 */
+	public static final int ALERT_INDEX_OFFSET = 2;
+
 	/**
 	 * A long here, unlike the int id of TimerConfig.
 	 */
@@ -31,23 +43,39 @@
 	public String lowSoundTitle;
 	public String lowSoundUri;
 	public int lowPosition;
+	/**
+	 * Sets per cycle; each set runs its high phase, then its low phase.
+	 */
 	public int sets;
+	/**
+	 * Times the block of sets repeats.
+	 */
 	public int cycles;
+	/**
+	 * Rest in seconds between two cycles; none follows the last cycle.
+	 */
 	public long cycleRecovery;
 	public String cycleSoundTitle;
 	public String cycleSoundUri;
 	public int cyclePosition;
 	/**
 	 * An int index, not seconds: e.g. 3 stands for a 5 second alert (3 + 2), and 0 for none.
+	 * getAlertSeconds gives the lead in seconds directly.
 	 */
 	public int alertDuration;
 	public String alertSoundTitle;
 	public String alertSoundUri;
 	public int alertPosition;
+	/**
+	 * Runs once, before the first cycle.
+	 */
 	public long warmUpDuration;
 	public String warmUpSoundTitle;
 	public String warmUpSoundUri;
 	public int warmUpPosition;
+	/**
+	 * Runs once, after the last cycle.
+	 */
 	public long coolDownDuration;
 	public String coolDownSoundTitle;
 	public String coolDownSoundUri;
@@ -97,4 +125,39 @@
 		this.coolDownSoundUri   = coolDownSoundUri;
 		this.coolDownPosition   = coolDownPosition;
 	}
+
+	/**
+	 * The countdown alert lead in seconds: 0 when alertDuration is ALERT_NONE or below it,
+	 * otherwise alertDuration + ALERT_INDEX_OFFSET.
+	 */
+	public long getAlertSeconds() {
+		if (alertDuration <= ALERT_NONE) {
+			return 0L;
+		}
+		return alertDuration + ALERT_INDEX_OFFSET;
+	}
+
+	/**
+	 * Seconds of one cycle: sets times one high and one low phase. Negative counts and lengths
+	 * count as zero.
+	 */
+	public long getCycleSeconds() {
+		long set = Math.max(0L, highDuration) + Math.max(0L, lowDuration);
+		return Math.max(0, sets) * set;
+	}
+
+	/**
+	 * Seconds of the whole workout: warm-up, every cycle, one recovery between each pair of
+	 * cycles, and cool-down. With no cycles or no sets only warm-up and cool-down remain.
+	 * Negative lengths count as zero.
+	 */
+	public long getTotalSeconds() {
+		long total = Math.max(0L, warmUpDuration) + Math.max(0L, coolDownDuration);
+		if (cycles <= 0 || sets <= 0) {
+			return total;
+		}
+		total += cycles * getCycleSeconds();
+		total += (cycles - 1) * Math.max(0L, cycleRecovery);
+		return total;
+	}
 }
